The two timeline messages that tell a traveller how much time is left, RemainingTravelTime and RemainingFlightTime, accept and hand on a negative duration. When a flight is still in the air after its estimated arrival, the time between now and that arrival is below zero, so the message claims a remaining time that makes no sense. Time that has run out should be reported as zero by both messages, however they are built or copied. Positive times, a travel time that is not given, and the ways callers create, compare, copy, destructure and print these messages should stay as they are.

Both remaining-time messages store whatever duration they are given. RemainingTravelTime copies its constructor argument straight into its property, and RemainingFlightTime is a one-line data class whose property is the argument itself. Neither looks at the sign. The mapper builds a RemainingFlightTime from Duration.between(now, flight.estimatedOrScheduledArrival), and that result is negative as soon as now is past the arrival. An estimate that lags behind reality is ordinary for a late flight, so this is probably reachable in normal use and not only with broken data.

Take an estimated arrival of 10:00. At 09:18 the duration is PT42M, and the message holds PT42M both today and afterwards. At 10:05 the duration is PT-5M. Today the message holds PT-5M and prints as RemainingFlightTime(duration=PT-5M); with the new lines it holds PT0S and prints accordingly. How a negative value ends up on screen depends on the code that formats the text, which I still have to check, but no wording of minus five minutes remaining is right. I should also check that the formatter has a sensible text for zero.

I could clamp in the mapper, next to the subtraction. That fixes only the call that remembers to do it, and the mapper already creates RemainingFlightTime in more than one place. The meaning of remaining belongs to the message, so the message should guarantee it. A require in an init block would also keep negatives out, but it would turn a late flight into a crash, which is worse than an odd number. Flooring at Duration.ZERO with coerceAtLeast is enough, since Duration is comparable, and it needs no new import.

For RemainingTravelTime this is a small step, because it is already an ordinary class with a separate property. The argument is nullable, and null means that no time is given, which is different from a time that has run out. The safe call keeps that distinction: null stays null, PT-1S becomes PT0S, and zero stays zero. Its equals compares the stored property, so two instances built from different overdue times become equal. That is right, since they say the same thing, and the comment on equality should mention it.

RemainingFlightTime takes more work. A data class must declare its constructor parameter as the property, so there is no room to adjust the value on the way in. A private constructor with a factory would leave the generated copy as a question of its own, because it could bring a negative value back. I prefer to follow the shape RemainingTravelTime already has: a plain constructor parameter and a property set from it. Then every instance, including a copied one, passes through the same floor.

Giving up the data modifier means writing out what it supplied. Value equality matters, because FlightTimelineMessageV2 includes its subTitle in its own hash and a message falling back to identity would make equal timelines differ. The printed form stays the same for values that are not negative. I also keep component1 and copy, with the same parameter name and default, so any code that destructures or copies the message still compiles. The constructor keeps its parameter name and type, so the mapper needs no change. The header comment still holds, as most cases remain data objects or data classes, but it should state the new guarantee.

A test should pin down that PT-5M gives PT0S in both classes, that PT42M and PT0S come through untouched, and that RemainingTravelTime() still has a null duration and is not equal to one holding zero. For RemainingFlightTime it should also check that copying with a negative duration gives zero, that equal durations give equal objects with equal hashes, and that destructuring and toString behave as they do now for positive times. Two overdue messages built from different negative durations should compare equal.

@@ -2,7 +2,8 @@
  * Defines the closed set of secondary lines a flight timeline can show, each case holding only the
  * values its text needs. Because the interface is sealed, a `when` over it can be exhaustive, so
  * adding a case makes every such `when` handle it. Most cases are data objects or data classes
- * with value equality, and `@Immutable` lets Compose treat instances as stable.
+ * with value equality, and `@Immutable` lets Compose treat instances as stable. The two
+ * remaining-time cases never hold a negative duration: time that has run out is held as zero.
  */
 package com.obdario.ui.journey.model
 
@@ -24,13 +25,14 @@
     data object CheckAirportScreensForGateInformation : SecondaryFlightTimelineMessage
     data class FromBusStation(val city: String) : SecondaryFlightTimelineMessage
     class RemainingTravelTime(duration: Duration? = null) : SecondaryFlightTimelineMessage {
-        // Set from the constructor; stays null when no time is given.
-        var duration: Duration? = duration
+        // Set from the constructor; stays null when no time is given. A negative time, which means
+        // the expected arrival has already passed, is held as zero.
+        var duration: Duration? = duration?.coerceAtLeast(Duration.ZERO)
             private set
 
         /**
          * Equality uses only `duration`, as a data class would, so two instances built with no
-         * argument are equal.
+         * argument are equal, and so are two built from different times that have already run out.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -46,7 +48,29 @@
 
         override fun toString(): String = "RemainingTravelTime(duration=$duration)"
     }
-    data class RemainingFlightTime(val duration: Duration) : SecondaryFlightTimelineMessage
+    /**
+     * Not a data class, because the given duration has to be adjusted before it is stored. It
+     * offers the same members as one, and `copy` goes through the constructor as well.
+     */
+    class RemainingFlightTime(duration: Duration) : SecondaryFlightTimelineMessage {
+        // A flight can still be in the air after its estimated arrival; no time is left then.
+        val duration: Duration = duration.coerceAtLeast(Duration.ZERO)
+
+        operator fun component1(): Duration = duration
+
+        fun copy(duration: Duration = this.duration): RemainingFlightTime =
+            RemainingFlightTime(duration)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is RemainingFlightTime) return false
+            return duration == other.duration
+        }
+
+        override fun hashCode(): Int = duration.hashCode()
+
+        override fun toString(): String = "RemainingFlightTime(duration=$duration)"
+    }
     data object ConnectToWifi : SecondaryFlightTimelineMessage
     data object EnjoyYourFlight : SecondaryFlightTimelineMessage
     data class WaitingForGate(val gate: String) : SecondaryFlightTimelineMessage
